The box ladder in the SIGPAC API interface has gaps at both ends. It starts at the province (provinciabox) and stops at the parcel (parcelabox). There is no way to ask for the bounding box of a whole comunidad, and none for a single recinto. The query ladder already covers both levels: it lists provinces for a comunidad and recintos for a parcel.

The box lookups should cover the same span, from comunidad down to recinto, so the map can zoom to any selected level. Every existing call must keep resolving to the same path.

The interface declares two parallel ladders of GET endpoints. Both are keyed by the same growing list of string indices. The query ladder starts at comunidades.geojson with no index. The comunidad-to-province step has its own method, getSigPacProvincesArrayByIndex. After that, getSigPacArrayByIndex gains one index per overload, down to the recintos file at six indices.

The box ladder, getSigPacArrayByIndexDirect, names the level it is given rather than the next one down. With one index it asks provinciabox, with two municipiobox, and so on until parcelabox at six. Its comments already say the two ladders sit one level apart: six indices give recintos on one side and parcelabox on the other.

That offset is the source of the gap. The box ladder has nothing above provinciabox, so a caller holding only a comunidad index cannot get the bounding box of that comunidad. It also has nothing below parcelabox, so a caller that picks one recinto from the six-index recintos list cannot get the box of that recinto alone.

Take ("08", "019"). Today it resolves to sigpac2/scs/query/municipiobox/08/019.geojson, and that stays so. But a recinto such as ("08", "019", "0", "0", "1", "25", "3") has no method at all. The nearest a caller can reach is parcelabox/08/019/0/0/1/25.geojson, which is the box of the whole parcel.

The lower end is the easy half. A seven-index getSigPacArrayByIndexDirect overload does not clash with anything, because overloads here are told apart by argument count and no seven-String method exists. I add recintobox/{indexProvince}/{indexMunicipality}/{indexAggregate}/{indexZone}/{indexPolygon}/{indexParcel}/{indexRecinto}.geojson. The first six @Path names are kept exactly as the other overloads use them, and indexRecinto is the new placeholder. Each @Path name must match a placeholder in its template, or Retrofit throws when it parses the method. So I check the seven names against the seven braces one by one. The example above would then resolve to sigpac2/scs/query/recintobox/08/019/0/0/1/25/3.geojson.

The upper end meets the same wall the query ladder already hit. A one-String getSigPacArrayByIndexDirect already exists for provinciabox, and Java cannot overload on an identical signature. The file already solved this once with a separately named method for the comunidad index. I follow that precedent: a separately named method taking indexComunidad and hitting comunidadbox/{indexComunidad}.geojson. Its name keeps the ArrayByIndexDirect ending, so it reads as a member of the box ladder.

I consider two other routes the code suggests, and reject both. The first is a typed parameter, such as an int comunidad index, to make the overload legal. That breaks the all-String convention, loses leading zeros, and leaves a pair of methods whose behaviour depends on which primitive a caller happens to pass. The second is to hand the comunidad and recinto boxes to @Url, the way getSigPacCapaDUNLayersList takes a full URL. That would push knowledge of the server's path layout into SigPacWebServiceImpl. Keeping path templates in this interface is the reason it exists.

The comunidadbox and recintobox segment names follow the pattern the service uses for every other box level. That still has to be checked against the live service before anything relies on it.

Several comments become false or incomplete, and I mend them all:

- The file header lists the box ladder as provinciabox and municipiobox. It should now say the ladder runs from comunidadbox to recintobox.
- The box ladder's Javadoc says it runs up to parcelabox for six. It becomes recintobox for seven.
- The parcelabox comment about the one-level offset stays true. I extend it to say why that offset means a seventh index is needed to reach a single recinto.
- The comments on getSigPacProvincesArrayByIndex, the comunidades root and the recintos overload gain a sentence each pointing to their box counterpart. The root comment also notes that the box ladder has no zero-index form. None of the existing statements there change.

No existing method or path template changes. Every call SigPacWebServiceImpl makes today has the same arity and the same strings, so it compiles and hits the same URL. Its zero-argument through six-argument query calls, one-argument through six-argument box calls, and the three tile calls, are untouched. The service implementation will probably want wrappers for the two new endpoints, but that belongs to it and not to this interface. The Dagger provider in WebServicesModule builds the interface from the named Retrofit instance and needs nothing new. Adding methods to a Retrofit interface does not affect the others, since Retrofit parses each method lazily on first use.

On edge cases: all indices stay Strings and go through @Path with default encoding, exactly like the existing overloads. So "08" keeps its leading zero and an aggregate or zone of "0" is sent as-is. An empty index would produce a double slash here just as it does on the other multi-index levels. Guarding that is not this interface's job, and I leave it alone.

A test should drive a Retrofit instance against a mock web server and record request paths. First, the comunidad box method with "09" should request sigpac2/scs/query/comunidadbox/09.geojson. Second, the seven-index overload with the values above should request the recintobox path shown earlier. Third, one-index and six-index getSigPacArrayByIndexDirect calls should still request provinciabox and parcelabox, which pins down that the new overload did not shadow its neighbours. The test should also invoke each new method once without a server response, so a placeholder mismatch would surface as Retrofit's parse-time exception.

@@ -2,9 +2,9 @@
  * Declares the Retrofit GET endpoints used by SigPacWebServiceImpl. There are three kinds: vector
  * tile queries, whose tile path or full URL comes from the caller; a query ladder whose paths name
  * the next level down (municipios for a province, agregados for a municipality); and a box ladder
- * whose paths name the level given (provinciabox, municipiobox). Overloads are told apart by
- * argument count, and each @Path name must match a placeholder in its template or Retrofit throws
- * when it parses the method.
+ * whose paths name the level given (comunidadbox for a comunidad, provinciabox for a province, on
+ * down to recintobox for a single recinto). Overloads are told apart by argument count, and each
+ * @Path name must match a placeholder in its template or Retrofit throws when it parses the method.
  */
 package data.ws.api;
 
@@ -25,13 +25,15 @@
 
     /**
      * Takes a comunidad index under its own method name, since a one-String getSigPacArrayByIndex
-     * overload already exists for a province and Java cannot overload on the same signature.
+     * overload already exists for a province and Java cannot overload on the same signature. The
+     * comunidad box on the box ladder takes its own method name for the same reason.
      */
     @GET("sigpac2/scs/query/provincias/{indexComunidad}.geojson")
     Observable<WsBboxFeatureCollection> getSigPacProvincesArrayByIndex(@Path("indexComunidad") String indexComunidad);
 
     /**
-     * Root of the query ladder: the comunidades list needs no index.
+     * Root of the query ladder: the comunidades list needs no index. The box ladder has no
+     * zero-index form; its top is the box of one comunidad.
      */
     @GET("sigpac2/scs/query/comunidades.geojson")
     Observable<WsBboxFeatureCollection> getSigPacArrayByIndex();
@@ -59,7 +61,8 @@
     Observable<WsBboxFeatureCollection> getSigPacArrayByIndex(@Path("indexProvince") String indexProvince, @Path("indexMunicipality") String indexMunicipality, @Path("indexAggregate") String indexAggregate, @Path("indexZone") String indexZone, @Path("indexPolygon") String indexPolygon);
 
     /**
-     * All six indices select the recintos file, the deepest query level.
+     * All six indices select the recintos file, the deepest query level. The box of one recinto
+     * from that list takes a seventh index and exists only on the box ladder.
      */
     @GET("sigpac2/scs/query/recintos/{indexProvince}/{indexMunicipality}/{indexAggregate}/{indexZone}/{indexPolygon}/{indexParcel}.geojson")
     Observable<WsBboxFeatureCollection> getSigPacArrayByIndex(@Path("indexProvince") String indexProvince, @Path("indexMunicipality") String indexMunicipality, @Path("indexAggregate") String indexAggregate, @Path("indexZone") String indexZone, @Path("indexPolygon") String indexPolygon, @Path("indexParcel") String indexParcel);
@@ -74,8 +77,15 @@
     Observable<WsLayersFeatureCollection> getSigPacLayersForacatList(@Path("urlTile") String urlTile);
 
     /**
+     * Top of the box ladder: the bounding box of one comunidad. It cannot be a one-String
+     * getSigPacArrayByIndexDirect overload, since that signature already belongs to provinciabox.
+     */
+    @GET("sigpac2/scs/query/comunidadbox/{indexComunidad}.geojson")
+    Observable<WsBboxFeatureCollection> getSigPacComunidadArrayByIndexDirect(@Path("indexComunidad") String indexComunidad);
+
+    /**
      * Box ladder: same argument order as the query overloads, but the path names the level given,
-     * from provinciabox for one index up to parcelabox for six.
+     * from provinciabox for one index up to recintobox for seven.
      */
     @GET("sigpac2/scs/query/provinciabox/{indexProvince}.geojson")
     Observable<WsBboxFeatureCollection> getSigPacArrayByIndexDirect(@Path("indexProvince") String indexProvince);
@@ -94,8 +104,17 @@
 
     /**
      * Six indices reach parcelabox here, while the same six on the query ladder reach recintos, so
-     * the two ladders sit one level apart.
+     * the two ladders sit one level apart. That offset is why the box ladder needs a seventh index
+     * to reach a single recinto.
      */
     @GET("sigpac2/scs/query/parcelabox/{indexProvince}/{indexMunicipality}/{indexAggregate}/{indexZone}/{indexPolygon}/{indexParcel}.geojson")
     Observable<WsBboxFeatureCollection> getSigPacArrayByIndexDirect(@Path("indexProvince") String indexProvince, @Path("indexMunicipality") String indexMunicipality, @Path("indexAggregate") String indexAggregate, @Path("indexZone") String indexZone, @Path("indexPolygon") String indexPolygon, @Path("indexParcel") String indexParcel);
+
+    /**
+     * Bottom of the box ladder: the recinto index after the six parcel indices gives the box of that
+     * one recinto. Example: ("08", "019", "0", "0", "1", "25", "3") resolves to
+     * sigpac2/scs/query/recintobox/08/019/0/0/1/25/3.geojson.
+     */
+    @GET("sigpac2/scs/query/recintobox/{indexProvince}/{indexMunicipality}/{indexAggregate}/{indexZone}/{indexPolygon}/{indexParcel}/{indexRecinto}.geojson")
+    Observable<WsBboxFeatureCollection> getSigPacArrayByIndexDirect(@Path("indexProvince") String indexProvince, @Path("indexMunicipality") String indexMunicipality, @Path("indexAggregate") String indexAggregate, @Path("indexZone") String indexZone, @Path("indexPolygon") String indexPolygon, @Path("indexParcel") String indexParcel, @Path("indexRecinto") String indexRecinto);
 }
